When one of the dialog checks in the bill distribution test fails, the only output is a bare assertion error. Nobody can tell whether the dialog said nothing, showed another message, or was never opened. These checks cover the confirmation text and the "Please select a status" and "Please select a reason" refusals. They should name the text that was expected and list the texts that were actually present. The helper that formats each stored delivery as one row repeats the space separator between every field, which makes its row layout harder to read. The row text itself must not change.

The dialog checks in this test are written as assertTrue over BillWork.dialogTexts().containsAll(List.of(...)) or .contains(...). That reduces each check to one boolean before JUnit sees it. When it is false, JUnit has nothing to report except that the assertion failed. The confirmation check after a Delivered submit and both refusal checks in aMissingStatusOrReasonIsRefused all lose the information that matters: which texts the dialog actually held. That matters most in the refusal test. There two submits run one after the other on the same screen, so an unexpected message or a missing dialog is exactly what a reader needs to see.

The clearer idiom is the matcher form of the same question. assertThat(BillWork.dialogTexts(), hasItem("Please select a status")) asks for the same membership. On a mismatch, Hamcrest's description names the expected item and then shows the collection it received. hasItems("Bill Delivered", "Do you want to save and move to next?") replaces containsAll in the same way. JUnit 4 already ships with Hamcrest, so this needs only three static imports: MatcherAssert.assertThat, CoreMatchers.hasItem and CoreMatchers.hasItems. I use MatcherAssert instead of the deprecated assertThat on org.junit.Assert, because the point is to move away from an outdated form. assertTrue stays imported because the test still uses it for boolean facts such as screen.isFinishing(). For those, a plain true or false is the honest check.

Here is one example. Suppose the second submit in the refusal test were accepted and left the earlier status message in place. Today that produces a bare AssertionError. With the new line, the report says it expected a collection containing "Please select a reason" and then shows what dialogTexts() returned. The check itself is unchanged: it passes and fails in exactly the same cases. Nothing is loosened. hasItem and hasItems are order-independent membership tests, just like contains and containsAll.

The types need care. Both matchers are typed over Iterable. dialogTexts() is called with contains and containsAll, so it probably returns a List or Set of String. With that type, hasItem's Matcher<Iterable<? super String>> and hasItems' Matcher<Iterable<String>> both fit assertThat's Matcher<? super T>. If it turned out to return some other element type, the compiler would say so at once, so there is no silent risk.

The second awkward spot is the row builder in deliveries(). Seven getters are joined by six separate + " " + fragments spread over two lines. That makes it easy to drop or double a separator, and hard to check the row against the field list in the comment above it. String.join(" ", ...) states the separator once and lists the fields in order. Each getter is wrapped in String.valueOf. The fields mix numbers and strings, and String.join wants CharSequence arguments. String.valueOf is also the conversion that string concatenation already applies, so the rows come out identical.

For the first stored delivery in the Delivered test, the values are id 1, service number "C10001", delivered 1, observation 0, reading status 1, uploaded status 0 and employee code "E1001". The present concatenation gives "1 C10001 1 0 1 0 E1001", and the joined form gives the same string. A null field would print "null" under both forms. The expected rows in the other tests therefore stay exactly as they are. The comment that explains the fields stays true: it describes the row layout, not how the row is built.

I considered replacing the manual loops in both helpers with streams as well. I am leaving them alone. The repository methods are only known to be iterable, and a for-each loop works on whatever they return. The loops are not what makes the test hard to diagnose. The helpers' results also already go through assertEquals on lists, which prints both sides on failure, so those checks need no matcher.

The remaining risk is small. Nothing in the program calls these private helpers or test methods, and no stored format changes. The tests themselves pin the behaviour down. The same three scenarios must still pass with the same expected rows and messages, and any future failure in a dialog check will now show the dialog's actual contents.

@@ -7,6 +7,9 @@
  */
 package elink.mjp.water.meterreading.BillDistribution;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +47,10 @@
             // Fields run id, service number, delivered, observation, reading status, uploaded
             // status and employee code. So "1 C10001 1 0 1 0 E1001" reads as row 1, status
             // position 1, reason position 0, reading status 1 and not uploaded.
-            out.add(bill.getId() + " " + bill.getServiceNo() + " " + bill.getDelivered() + " " + bill.getObservation() + " "
-                    + bill.getReadingStatus() + " " + bill.getUploadedStatus() + " " + bill.getEmpCode());
+            out.add(String.join(" ", String.valueOf(bill.getId()), String.valueOf(bill.getServiceNo()),
+                    String.valueOf(bill.getDelivered()), String.valueOf(bill.getObservation()),
+                    String.valueOf(bill.getReadingStatus()), String.valueOf(bill.getUploadedStatus()),
+                    String.valueOf(bill.getEmpCode())));
         }
         return out;
     }
@@ -67,7 +72,7 @@
         // Status position 1 with reason 0 is accepted; a reason is only demanded for status
         // position 2, as the last test shows.
         Dialog confirm = BillWork.submit(screen, 1, 0);
-        assertTrue(BillWork.dialogTexts().containsAll(List.of("Bill Delivered", "Do you want to save and move to next?")));
+        assertThat(BillWork.dialogTexts(), hasItems("Bill Delivered", "Do you want to save and move to next?"));
         BillWork.press(confirm, Dialog.BUTTON_POSITIVE);
 
         Intent next = AppHarness.nextStarted();
@@ -101,9 +106,9 @@
         ActivityBillDistribution screen = BillWork.billScreen(1);
 
         BillWork.submit(screen, 0, 0);
-        assertTrue(BillWork.dialogTexts().contains("Please select a status"));
+        assertThat(BillWork.dialogTexts(), hasItem("Please select a status"));
         BillWork.submit(screen, 2, 0);
-        assertTrue(BillWork.dialogTexts().contains("Please select a reason"));
+        assertThat(BillWork.dialogTexts(), hasItem("Please select a reason"));
 
         assertEquals(List.of(), deliveries());
     }
